One long test covers showing the picture, the zoom buttons, flip, save, done and back in ShootActivity, so the first failed check hides everything after it. Its checks also have gaps. A half turn of the test picture would pass for a flip, only a single save of a flipped picture is ever examined, and the bar's return to 0 on a flip is described but not checked. Give each behaviour its own case, tell a mirror from a rotation, and cover an unflipped save and a repeated one. Keep every check that exists today.

The test showsZoomsFlipsSavesAndCloses walks one activity through almost every control. It checks the shown bitmap and the maximum scale, presses zoom in and out, flips, saves, presses done, and then builds a second activity so that back has something to close. JUnit stops a test method at its first failing assertion, so a broken zoom button means nothing is learned about flip, save, done or back. I want each of those to report for itself.

The split is cheap because setUp already paints the bitmap and builds a ShootActivity before every test. Each case can start from that fresh activity, and the rebuild before the back check is no longer needed. The one thing the long test sets up for itself is the MediaProvider. I move that registration to the end of setUp, after the activity is built, which is the order in which it happens today.

The more interesting problem is in the picture. setUp paints columns below 20 red and the rest blue, with every row alike. The flip check reads (0, 10) and expects blue, then (39, 10) and expects red. Since nothing in the bitmap differs from top to bottom, those two reads cannot tell a left-right mirror from a rotation by 180 degrees.

Working it through with values: if the button turned the bitmap by half a turn, the pixel at (0, 10) would come from (39, 9), which is blue, and the pixel at (39, 10) would come from (0, 9), which is red. Both present assertions pass, although the user would see the photo upside down. The comment beside them claims a horizontal mirror, and the picture is too symmetric to prove it.

So the picture needs something that is not the same at top and bottom. I paint a green mark over rows 16 to 19 of the left half, once the red and blue are down. After a true mirror, (39, 19) comes from (0, 19) and is green, (0, 19) comes from (39, 19) and is blue, and (39, 0) comes from (0, 0) and is red. After a half turn, (39, 19) would come from (0, 0) and be red, so the green assertion fails as it should.

I considered four differently coloured quadrants instead. That would put the boundary at row 10, which is exactly the row the existing checks read, and it would force me to alter their expected colours. A mark confined to the last four rows leaves row 10 red on the left and blue on the right, so the old assertions stand word for word and the new ones sit beside them.

Keeping clear of row 10 matters for the saved image too. The present check on the decoded file goes by channel strength, above 200, and not by exact colour, which suggests the encoding may be lossy. A sharp colour edge right beside a sampled pixel could then disturb it. With the mark starting at row 16, the samples at row 10 have several plain rows below them, and reading the mark at row 18 in column 2 or 37 stays well away from the join between the halves.

The save coverage is narrow in another way. Today there is one save, always after a flip, and the test uses single() on both the rows and the files. An activity that only saved correctly once a flip had happened, or that wrote a second save over the first, would go unnoticed. The provider already keeps lists of rows and files, so more than one save can be examined without changing it.

I therefore want one case for the flipped save, carrying over the toast text, the cleared IS_PENDING flag, the width and the colour checks, and another that saves, flips and saves again. In the second case the first file must hold the picture as the camera left it, with red at column 2, and the second file must hold the mirror, with red at column 37. The second toast should end in media/2, as the provider is meant to number its URIs by row count. I then check the first file again, to show that the later save leaves it alone.

Those cases need the same decoding several times over, so the checks on a save belong in one helper that takes the number of the save and whether the picture is flipped. It keeps the width check of 40 and adds the height of 20, which nothing verifies at present. Where single() goes away, the flipped-save case asserts that there is exactly one row and one file, so that guarantee is not loosened.

Done and back need some care. Today done is pressed after a flip and a save, while back is pressed on an activity where nothing has been done. I cannot assume that done behaves the same with nothing saved, so its case saves first, and back keeps its untouched activity. The test names say so, and neither check rests on a situation the present test does not already come close to.

The zoom limits test has two smaller points. Its comment says that a flip puts the bar at 0, yet the next assertion comes only after a zoom-out and expects 1. A flip that left the bar at 1 would satisfy that as well, because the zoom-out stops at 1 either way, so the special starting point might never be exercised. Asserting 0 directly after the flip pins it down. The moves of the bar by the user are a separate subject from the buttons, so they get their own case. They begin from bar and scale 1 today, and a fresh activity begins there too, which I now also assert before the first zoom-in.

Two comments have to follow. The note above the view getters explains that they follow the activity when it is replaced later in the test. No test will replace it any more, so the reason becomes simply that nothing is looked up before setUp has run. The class description should mention the corner mark, the fresh start for each case and the several save cases.

What remains to be confirmed is the activity's side of the repeated save. I expect the save button to stay usable after the first press and each press to insert a new row, but that should be checked against ShootActivity when the case first runs. If it does not hold, the case has found something worth knowing. Everything else repeats sequences the present test already performs, or reads more pixels from the same results.

@@ -30,11 +30,12 @@
 
 /**
  * Tests ShootActivity, which shows CameraActivity.lastBitmap in a PhotoView and offers zoom
- * buttons, a zoom bar, flip, save, done and back. setUp paints a 40 by 20 bitmap so that a flip
- * shows at the two edges. Native graphics mode makes the pixels and the saved image's encoding
- * real. MediaProvider is registered under MediaStore's authority so a save lands in its rows and
- * byte streams, which the test then decodes. The zoom test traces bar progress and PhotoView scale
- * moving together; scale values outside 1 to 5 are refused.
+ * buttons, a zoom bar, flip, save, done and back. Each case starts from the fresh activity that
+ * setUp builds. setUp paints a 40 by 20 bitmap so that a flip shows at the two edges, with a mark
+ * in one corner so that a half turn cannot pass for a flip. Native graphics mode makes the pixels
+ * and the saved image's encoding real. MediaProvider is registered under MediaStore's authority so
+ * a save lands in its rows and byte streams, which the save cases then decode. The zoom cases trace
+ * bar progress and PhotoView scale moving together; scale values outside 1 to 5 are refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,24 +73,25 @@
     }
 
     private lateinit var activity: ShootActivity
-    /**
-     * Both getters look the view up on each use, so they follow activity when it is replaced later
-     * in the test.
-     */
+    private lateinit var media: MediaProvider
+    /** Both getters look the view up on each use, so nothing is looked up before setUp has run. */
     private val image get() = activity.findViewById<PhotoView>(R.id.imgOutput)
     private val bar get() = activity.findViewById<SeekBar>(R.id.sbZoomCamera)
 
     @Before
     fun setUp() {
         resetAppState()
-        // Left half red, right half blue.
+        // Left half red, right half blue, with a green mark in the bottom left corner.
         CameraActivity.lastBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
             // Each column x below 20 is red and the rest is blue.
             for (x in 0 until 40) for (y in 0 until 20) setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+            // The mark then covers rows 16 to 19 of the left half, clear of row 10.
+            for (x in 0 until 20) for (y in 16 until 20) setPixel(x, y, Color.GREEN)
         }
         // Built after lastBitmap is set, because the activity shows that bitmap as soon as it is
         // set up.
         activity = Robolectric.buildActivity(ShootActivity::class.java).setup().get()
+        media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
     }
 
     private fun click(id: Int, times: Int = 1) = repeat(times) { activity.findViewById<View>(id).performClick() }
@@ -98,6 +100,27 @@
      * The bitmap the PhotoView currently shows; this assumes its drawable is a BitmapDrawable.
      */
     private fun shown() = (image.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Checks save number n, counting from 1: its row is no longer pending, and its file decodes to
+     * the painted picture, mirrored or not. Colours are checked by channel strength rather than
+     * exact values.
+     */
+    private fun assertSaved(n: Int, flipped: Boolean) {
+        // After writing the bytes, the activity clears IS_PENDING through an update on the same
+        // row.
+        assertEquals(0, media.rows[n - 1].getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        val bytes = media.files[n - 1].toByteArray()
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(40, saved.width)
+        assertEquals(20, saved.height)
+        // Columns 2 and 37 lie well inside the two halves, and a flip swaps their colours.
+        val red = if (flipped) 37 else 2
+        val blue = if (flipped) 2 else 37
+        assertTrue(Color.red(saved.getPixel(red, 10)) > 200 && Color.blue(saved.getPixel(blue, 10)) > 200)
+        // The mark goes with the red half and stays at the bottom.
+        assertTrue(Color.green(saved.getPixel(red, 18)) > 200)
+    }
 
     /**
      * Moving the bar through the accessibility set-progress action counts as a change made by the
@@ -109,41 +132,71 @@
     }
 
     @Test
-    fun showsZoomsFlipsSavesAndCloses() {
-        val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+    fun showsTheCameraBitmap() {
         // The very same bitmap object is shown, not a copy.
         assertSame(CameraActivity.lastBitmap, shown())
         assertEquals(5f, image.maximumScale)
+    }
+
+    @Test
+    fun zoomButtonsMoveBarAndScaleTogether() {
         // The bar starts at 1 and scale at 1; one zoom-in moves both to 2.
+        assertEquals(1f, image.scale)
+        assertEquals(1, bar.progress)
         click(R.id.btnZoomIn)
         assertEquals(2f, image.scale)
         assertEquals(2, bar.progress)
         click(R.id.btnZoomOut)
         assertEquals(1f, image.scale)
         assertEquals(1, bar.progress)
-
+    }
+
+    @Test
+    fun flipMirrorsLeftToRight() {
         click(R.id.btnFlip)
         // The flip mirrors horizontally: the left edge is now blue and the right edge red.
         assertEquals(Color.BLUE, shown().getPixel(0, 10))
         assertEquals(Color.RED, shown().getPixel(39, 10))
-
+        // The mark has crossed to the right but is still at the bottom; a half turn would lift it.
+        assertEquals(Color.GREEN, shown().getPixel(39, 19))
+        assertEquals(Color.BLUE, shown().getPixel(0, 19))
+        assertEquals(Color.RED, shown().getPixel(39, 0))
+    }
+
+    @Test
+    fun savesTheFlippedPicture() {
+        click(R.id.btnFlip)
         click(R.id.btnSave)
         // The toast names the URI returned by the provider's first insert.
         assertEquals("Saved to : content://media/external/images/media/1", ShadowToast.getTextOfLatestToast())
-        // After writing the bytes, the activity clears IS_PENDING through an update on the same
-        // row.
-        assertEquals(0, media.rows.single().getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        val bytes = media.files.single().toByteArray()
-        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(40, saved.width)
-        // The decoded file keeps the 40-pixel width and the flipped colours, checked by channel
-        // strength rather than exact values.
-        assertTrue(Color.blue(saved.getPixel(2, 10)) > 200 && Color.red(saved.getPixel(37, 10)) > 200)
-
+        assertEquals(1, media.rows.size)
+        assertEquals(1, media.files.size)
+        assertSaved(1, flipped = true)
+    }
+
+    @Test
+    fun everySaveIsAnImageOfItsOwn() {
+        // Saved before any flip, the first image is the picture as the camera left it.
+        click(R.id.btnSave)
+        assertSaved(1, flipped = false)
+        click(R.id.btnFlip)
+        click(R.id.btnSave)
+        assertEquals("Saved to : content://media/external/images/media/2", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, media.rows.size)
+        assertSaved(2, flipped = true)
+        // The second save leaves the first image alone.
+        assertSaved(1, flipped = false)
+    }
+
+    @Test
+    fun doneClosesAfterASave() {
+        click(R.id.btnSave)
         click(R.id.btnDone)
         assertTrue(activity.isFinishing)
-        // Done has finished the first activity, so a fresh one is built to check back.
-        activity = Robolectric.buildActivity(ShootActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun backClosesWithoutASave() {
         click(R.id.btnBack)
         assertTrue(activity.isFinishing)
     }
@@ -165,10 +218,14 @@
         assertEquals(1f, image.scale)
         // Flip puts the bar at 0; zoom out from there still stops at 1.
         click(R.id.btnFlip)
+        assertEquals(0, bar.progress)
         click(R.id.btnZoomOut)
         assertEquals(1, bar.progress)
         assertEquals(1f, image.scale)
-
+    }
+
+    @Test
+    fun onlyUserMovesOfTheBarZoom() {
         // A user move to 3 sets the scale to 3 directly.
         userMovesBar(3)
         assertEquals(3f, image.scale)
